The print preview gives no sign of whether its page has arrived. The print button can be pressed as soon as the view opens, before any page has been asked for, and also while a page is still loading, so a user can start printing a blank or unfinished document. We want printing to be available only once a requested page has finished loading, and unavailable again whenever another page is requested. While a page loads, the view should show its progress below the preview and give that space back afterwards. Existing ways of opening a preview must keep working.

The view builds its toolbar and an embedded browser, and a static `setURL` later tells that browser what to show. `setUrl` only starts a navigation; the page arrives afterwards, and the browser announces its arrival through progress events. Nothing around the browser's creation listens for those events, so the view has no idea whether it is empty, halfway through a page or finished.

The print item is created with `new ToolItem(toolBar, SWT.NONE)`, and a tool item starts out enabled. Its listener comes from the controller, so a click goes there whatever state the browser is in. I expect the controller prints what the browser holds at that moment, though that still has to be checked. If so, an early click yields a blank or partial document.

Take a call such as `PrintView.setURL("/tmp/card.html")` on a freshly built view. Today the print item is enabled from the start, stays enabled through the call, and is enabled when the page is done: three different situations that look the same. With the new behaviour it is disabled when the view is built, still disabled after the call, and enabled when the browser reports completion.

The browser's own `ProgressListener` is the right source for this. Its `completed` callback is exactly the signal I need, and `changed` carries a current and a total value that suit a progress bar. A timer would only guess. Waiting inside `setURL` until the page is ready would hold up the caller and mean running a nested event loop. `ProgressAdapter` lets me supply the two callbacks in the brace style the file uses.

For the display, suppose the browser sends a `changed` event with current 30 and total 100. At present nobody receives it. With the listener in place the bar gets a maximum of 100 and a selection of 30. Some browsers may not know the size and send a total of 0; I skip those events, so the bar is visible but empty until completion. That is less informative, but still tells the user that the page is on its way.

I keep a `loading` flag so that only loads requested through `setURL` count. An embedded browser may well report completion for the blank page it begins with, and that must not enable printing. With the flag false at the start, such an event does nothing. The same flag makes a second completion harmless, because the first one has already cleared it.

That second completion is a real possibility, since `setURL` calls `refresh` right after `setUrl`. I leave that pair alone; it is there on purpose according to its comment, and changing how pages load is a separate question. The consequence is that printing becomes available at the first completion, which on some platforms could belong to the navigation that the refresh overtakes. I considered letting `changed` switch the view back to loading, but a late progress event after the final completion would then leave the print button disabled for good. A short early window is the smaller evil.

The static side needs care. `browser` is shared by all instances and each `postConstruct` replaces it, while the print item and bar belong to one view. Making those two static as well would let an older view's completion event enable the newer view's button. Instead I record the owning instance in a private static `activeView`, and the widgets and the flag stay per instance. The listener works on the view that created it, and `setURL` reaches the view whose browser it is about to use.

In `setURL` the loading state has to be set before `setUrl` is called. If a browser reported completion during that call, setting the state afterwards would overwrite a finished load with an unfinished one. The path is still stored first. Calling `setURL` before any view exists still ends in a `NullPointerException`, only now from `activeView` rather than `browser`, so the Javadoc has to name the right cause.

One awkward case is a null path. `setUrl` rejects it with an exception, and by then the print item is already disabled, so it stays that way until a later load completes. The card controller passes `file.getAbsolutePath()`, which is never null, so I do not add handling for it. The static method keeps its signature, and that call compiles and loads the page as before.

The bar goes in a third row of the one-column grid. Reserving that row permanently would leave an empty strip under every finished preview, so I toggle `exclude` on its `GridData` along with its visibility and lay out the composite again. The browser's row grabs the vertical space and therefore grows back when the bar goes. The price is a small reflow at the start and end of each load. The comments about the rows and about the browser's share of the space need to mention the bar, as does the class comment.

I add no text to the toolbar or the bar. The print item takes its label and tooltip from `MessageBundle`, and a hard-coded caption beside those would be out of place; a progress bar and a greyed button explain themselves. A page that never completes would keep printing disabled. How each platform's browser reports a missing file is worth trying by hand, because it probably differs between them.

A test on a display should pin down these points: the print item is disabled after `postConstruct`; it is disabled right after `setURL` with the bar visible; after completion it is enabled and the bar is hidden and excluded from the layout. A second `setURL` should go through the same cycle. With two views built in turn, `setURL` should affect only the later one. A completion event arriving before any `setURL` should leave printing disabled.

@@ -2,8 +2,10 @@
  * Shows a print preview: a toolbar with exit, back and print buttons above an embedded browser
  * that fills the rest of the part. postConstruct builds the widgets and creates a PrintController,
  * linking it back to this view; the back and print buttons get their listeners from that
- * controller. The browser and the last loaded path sit in static fields, so the static setURL can
- * load a page into whichever instance was built last, but only after postConstruct has run.
+ * controller. The browser, its view and the last loaded path sit in static fields, so the static
+ * setURL can load a page into whichever instance was built last, but only after postConstruct has
+ * run. While such a page loads, a progress bar shows below the browser and printing is disabled;
+ * printing is also disabled until the first page has loaded.
  */
 package ru.quarara.fss.eln.parts.fcelndatahistory.card;
 
@@ -15,10 +17,13 @@
 import org.eclipse.e4.ui.di.Persist;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -38,7 +43,18 @@
 	 */
 	static String filePath;
 
+	/**
+	 * The instance that owns browser, so that setURL can show the loading state in the right view.
+	 */
+	private static PrintView activeView;
+
 	private PrintController controller = null;
+	private ToolItem printToolItem = null;
+	private ProgressBar progressBar = null;
+	/**
+	 * True from a setURL call until the browser reports that the page is complete.
+	 */
+	private boolean loading = false;
 
 	@Inject
 	public PrintView() { }
@@ -56,7 +72,8 @@
 		parent.setLayout(fl);
 
 		Composite composite = new Composite(parent, SWT.NONE);
-		// One column: the toolbar sits in the first row and the browser in the second.
+		// One column: the toolbar sits in the first row, the browser in the second and, while a
+		// page loads, the progress bar in the third.
 		composite.setLayout(new GridLayout(1, false));
 
 		ToolBar toolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
@@ -79,25 +96,76 @@
 
 		new ToolItem(toolBar, SWT.SEPARATOR);
 
-		ToolItem printToolItem = new ToolItem(toolBar, SWT.NONE);
+		printToolItem = new ToolItem(toolBar, SWT.NONE);
+		// There is nothing to print until a page has loaded.
+		printToolItem.setEnabled(false);
 		printToolItem.setToolTipText(MessageBundle.printtoolitemlabel);
 		printToolItem.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-16/printer.png"));
 		printToolItem.setText(MessageBundle.printtoolitemlabel);
 		printToolItem.addListener(SWT.Selection, controller.printToolItemListener());
 
 		browser = new Browser(composite, SWT.NONE);
-		// Fills and grabs both directions, so the browser takes all space left below the toolbar.
+		// Fills and grabs both directions, so the browser takes all space left by the toolbar and
+		// the progress bar.
 		browser.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+		browser.addProgressListener(new ProgressAdapter()
+		{
+			@Override
+			public void changed(ProgressEvent event)
+			{
+				// Without a known total the bar stays empty until the page is complete.
+				if (loading && event.total > 0)
+				{
+					progressBar.setMaximum(event.total);
+					progressBar.setSelection(event.current);
+				}
+			}
+
+			@Override
+			public void completed(ProgressEvent event)
+			{
+				// Pages that setURL did not ask for, such as an initial blank one, do not count.
+				if (loading)
+				{
+					setLoading(false);
+				}
+			}
+		});
+
+		progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridData progressData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Takes no space until a page starts to load.
+		progressData.exclude = true;
+		progressBar.setLayoutData(progressData);
+		progressBar.setVisible(false);
+
+		activeView = this;
 
 	}
 
 	/**
-	 * Throws NullPointerException if no instance has run postConstruct yet, since browser is still
-	 * null.
+	 * Shows an empty progress bar and disables printing when a load starts; reverses both when it
+	 * ends.
+	 */
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		printToolItem.setEnabled(!loading);
+		progressBar.setSelection(0);
+		progressBar.setVisible(loading);
+		((GridData) progressBar.getLayoutData()).exclude = !loading;
+		progressBar.getParent().layout();
+	}
+
+	/**
+	 * Throws NullPointerException if no instance has run postConstruct yet, since activeView is
+	 * still null.
 	 */
 	public static void setURL(String path)
 	{
 		filePath = path;
+		// Set before the load starts, so that an early completion is not overwritten.
+		activeView.setLoading(true);
 		browser.setUrl(path);
 		// Reloads the browser after the URL is set.
 		browser.refresh();
